When two ballistic or configuration requests are in flight together on one binocular connection, each takes the first indication that arrives as its own reply, so one call can parse or report success on the other's answer. The write does not wait for the indication to be ready either.

Each reply should belong to the request that caused it: requests should go out one at a time, in the order they are subscribed, and only once their reply can be received. A silent binocular must not block later requests, so an unanswered one should fail with a TimeoutException after 30 seconds. Plain reads stay unaffected.

The weak point is sendRequestAndReadResponseIndication. It merges the indication stream with the write and takes the first item as the reply through firstOrError. Nothing there looks at what the indication contains or which request it answers. That is sound only while a single exchange is running, and nothing in the method ensures that. The field comment even says that no other state is kept beside the connection, so two calls know nothing of each other.

Take two callers that subscribe at nearly the same time: setBallisticData, and a configuration setter whose reply goes to SetConfigurationDataResponse. Both set up an indication with the same UUID expression and both write. Suppose the binocular answers the ballistic request first, with the bytes 01 02. With the present lines both subscriptions are waiting for a first item, and the library probably delivers the indication to both, so the configuration setter hands 01 02 to its own response constructor. If that does not throw, the setter completes before its request has been answered. If it does throw, the setter fails although the device may have done nothing wrong.

There is a smaller gap inside one exchange. Observable.merge subscribes to the setup and then straight away to the write, without waiting for setupIndication to emit. The comment above the method promises that the indication comes first, but only the order of subscription stands behind that. The library probably queues its radio operations, which would hide the problem most of the time, yet I prefer the method to state the dependency itself, because a reply that arrives before anyone listens is lost.

Matching replies to requests by content would be the most precise cure, but it needs an identifier in the reply bytes, and nothing in this method suggests that there is one. Changing the wire format is out of the question. Running exchanges strictly one after another needs no knowledge of the bytes: if only one request is outstanding, the first indication is its reply. A plain lock held by a thread does not suit this either, since an exchange starts on one thread and may end on another, and blocking a subscriber would be a nasty surprise in reactive code.

So I keep a small queue of turns, each a CompletableSubject. An exchange adds its turn when it is subscribed; if the turn is at the head it completes at once, otherwise it waits without blocking. When an exchange ends, its turn leaves the queue and the new head is completed. Single.using ties this to the life of the subscription, so success, error and disposal all go through the same release. Taking the turn on subscription rather than on the method call matters, because a Single that is built and never subscribed must not occupy a place.

In the example, the ballistic exchange now gets the head turn, sets up, writes, and receives 01 02. The configuration setter has its turn in second place and has written nothing yet. Only when the first exchange is over does it set up its own indication and send its bytes, so whatever comes next goes to SetConfigurationDataResponse as the answer to its own request. A lone caller sees the same reply as before, because an empty queue gives it the head turn immediately.

Order at the end of an exchange needs care. firstOrError disposes its source before it passes the value on, and Single.using releases the resource eagerly by default, before the result reaches the caller. The old indication subscription is therefore closed before the next exchange starts, and a caller who starts another exchange from inside the result of the first does not wait on itself. One consequence is that the waiting exchange may begin slightly before the first caller sees its value, which is harmless since the value is already fixed.

Disposal of a waiting exchange is the case most likely to go wrong. Its turn is removed from the middle of the queue, and endTurn then completes whatever is at the head, which is the exchange already running. A second onComplete on a CompletableSubject does nothing, so no special case is needed. If the head is disposed just as it is being given its turn, its own release passes the turn to the one behind it. I complete the next turn outside the synchronized block, because that starts Bluetooth work and should not run under the lock.

Queueing creates one new danger. Today a binocular that never answers leaves only that one call hanging; with a queue it would hold up every later exchange too. A time limit is therefore part of the change and not an extra. It sits on the exchange itself, after the turn, so time spent waiting in line does not count: a request that waits 20 seconds still has its full 30. On expiry the exchange is disposed, the caller gets a TimeoutException and the next turn begins. Thirty seconds is my own choice, meant to be generous for setup, write and reply together; whether any device legitimately needs longer has to be checked.

For the write I keep the existing device of turning its result into Observable.never(), so that it can only contribute an error. The difference is that it is now merged inside the flatMap, next to the indications that setupIndication has just emitted and after them. The raw request bytes are still taken when the method is called, so a request object changed later does not alter what is sent.

The reads stay outside the queue. readLastThreeLRFMeasurements uses readCharacteristic and takes no indication, so it cannot steal a reply. DemoRxBleBinocularBluetoothConnection extends this class and overrides the public operations; their signatures do not move, so it should be unaffected. The queue belongs to one instance, so two wrappers around the same RxBleConnection would still not coordinate; probably only one is created per connection, but that is worth checking. The comments that claim there is no other state have to be corrected as well.

Tests should use a fake connection with a subject for the indications. They should pin down that the second write does not happen until the first reply has arrived, that each caller gets its own bytes, and that no write precedes the emission of the setup. Further cases are a failed write that lets the next exchange proceed, a waiting exchange disposed before its turn, and, with a test scheduler for the computation scheduler, a silent device that fails the first call at 30 seconds and then serves the second.

@@ -1,7 +1,9 @@
 /*
  * Talks to a binocular over Bluetooth LE through one shared RxBleConnection. The measurements and
  * the model number come from single characteristic reads. The ballistic and configuration
- * exchanges write a request's raw bytes and take the first indication as the reply. The raw bytes
+ * exchanges write a request's raw bytes and take the first indication as the reply. Nothing checks
+ * which request an indication answers, so these exchanges run one at a time, in the order of their
+ * subscription; one without a timely reply fails and lets the next one start. The raw bytes
  * go to each response type's byte-array constructor inside map, so any exception it throws fails
  * the returned Single or Completable. The setters discard the parsed reply and report only
  * completion or an error.
@@ -29,16 +31,31 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RxBleBinocularBluetoothConnection implements BinocularBluetoothConnection {
 
     /**
-     * Shared by every operation; no other state is kept, so calls differ only in the bytes they
-     * send and parse.
+     * Limit for one exchange, from the start of its turn to its reply. Without it a silent
+     * binocular would block every exchange that waits behind the unanswered one.
+     */
+    private static final long EXCHANGE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by every operation.
      */
     private final RxBleConnection rxBleConnection;
+
+    /**
+     * Turns of all subscribed exchanges that have not ended; the head belongs to the running one.
+     * Guarded by its own monitor.
+     */
+    private final Queue<CompletableSubject> exchangeTurns = new ArrayDeque<>();
 
     public RxBleBinocularBluetoothConnection(RxBleConnection rxBleConnection) {
         this.rxBleConnection = rxBleConnection;
@@ -46,6 +63,7 @@
 
     @Override
     public Single<LRFMeasurementsResponse> readLastThreeLRFMeasurements() {
+        // Plain reads take no indication, so they need no turn and may run beside an exchange.
         return rxBleConnection.readCharacteristic(UUID.fromString(""))
                 .map(LRFMeasurementsResponse::new);
     }
@@ -65,7 +83,7 @@
     @Override
     public Completable setBallisticData(SetBallisticDataRequest request) {
         // Completable.fromSingle drops the parsed reply, so completion only means that the reply
-        // arrived and its constructor did not throw.
+        // arrived in time and its constructor did not throw.
         return Completable.fromSingle(sendRequestAndReadResponseIndication(request)
                 .map(SetBallisticDataResponse::new));
     }
@@ -98,18 +116,49 @@
                 .map(SetConfigurationDataResponse::new));
     }
 
-    // Subscribes to the response indication, then writes the request; the first indication is the response.
+    // Waits for its turn, subscribes to the response indication, then writes the request; the first
+    // indication is the response.
     private Single<byte[]> sendRequestAndReadResponseIndication(BluetoothRequest request) {
-        // setupIndication emits an Observable of indications once it is set up, and flatMap
-        // flattens that into reply bytes. The write's own result is replaced by
-        // Observable.never(), so only an indication can be the first item. firstOrError then
-        // disposes both branches, which ends the indication subscription, and an error from either
-        // branch fails the Single.
-        return Observable.merge(
-                rxBleConnection.setupIndication(UUID.fromString(""))
-                        .flatMap(response -> response),
-                rxBleConnection.writeCharacteristic(UUID.fromString(""), request.getRawValue())
-                        .flatMapObservable(ignoredData -> Observable.never())
-        ).firstOrError();
+        // The write's own result is replaced by Observable.never(), so only an indication can be
+        // the first item, while a failed write still fails the exchange.
+        Observable<byte[]> requestWrite = rxBleConnection
+                .writeCharacteristic(UUID.fromString(""), request.getRawValue())
+                .flatMapObservable(ignoredData -> Observable.never());
+
+        // setupIndication emits an Observable of indications once it is set up; only then is the
+        // request written. firstOrError disposes both, which ends the indication subscription.
+        Single<byte[]> exchange = rxBleConnection.setupIndication(UUID.fromString(""))
+                .flatMap(indications -> Observable.merge(indications, requestWrite))
+                .firstOrError()
+                .timeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The turn is taken on subscription. It ends on disposal or just before the result is
+        // passed on, so a caller may start another exchange from that result.
+        return Single.using(this::takeTurn, turn -> turn.andThen(exchange), this::endTurn);
+    }
+
+    // The returned turn completes once every exchange queued before it has ended.
+    private CompletableSubject takeTurn() {
+        CompletableSubject turn = CompletableSubject.create();
+        synchronized (exchangeTurns) {
+            exchangeTurns.add(turn);
+            if (exchangeTurns.peek() == turn) {
+                turn.onComplete();
+            }
+        }
+        return turn;
+    }
+
+    // If a waiting exchange is disposed, the head is the running one, whose turn is already
+    // complete; completing it again has no effect.
+    private void endTurn(CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (exchangeTurns) {
+            exchangeTurns.remove(turn);
+            next = exchangeTurns.peek();
+        }
+        if (next != null) {
+            next.onComplete();
+        }
     }
 }
